The charset picker lists every available charset in plain alphabetical order, which on a typical device is a long list. The few encodings people actually use, such as UTF-8, Windows or ISO Latin code pages and their local legacy encodings, end up scattered through it. Users have to scroll a long way to find them.

Callers should be able to name a few preferred charsets, either as Charset objects or as names, including aliases. Those charsets would appear first, in the order given, followed by everything else alphabetically. Callers that never set preferences must see exactly the list they see today.

Today the CharsetInfo constructor takes Charset.availableCharsets(), which is a sorted map keyed by canonical name. It copies the key set straight into chsNames, so the dialog rows are in the map's key order and nothing else. The selector offers no way to influence that order. Every caller gets the same long alphabetical list, and the charset the user most likely wants sits wherever its name happens to sort.

The way the class is built makes reordering cheap. The dialog's rows are chsNames, the stored index points into chsNames, and getSelectedCharset turns the index back into a Charset with chsSet.get(chsNames[selectedItem]). The map is only used as a lookup table. The list order is whatever order chsNames has. Nothing relies on chsNames being sorted, so I can build it as "preferred names first, then the remaining map keys in their usual order". The OK handler, the single-choice handler and the lookup in getCharsetInfo(Charset) all keep working unchanged. That lookup compares chsNames[i] with name() and stops at the first match, so a charset that appears once is still found. It now just gets a lower index when it is preferred.

I keep the duplicates out with a LinkedHashSet. First I add the preferred names that chsSet actually contains, then I add all of chsSet's keys. The set keeps insertion order and silently drops the second occurrence of a preferred name, so each charset appears exactly once. The map returned by availableCharsets compares keys without regard to case. For that reason I don't add the caller's string itself. I add chsSet.get(name).name(), the canonical name, so it always equals the key that the later addAll would insert, and the set sees it as the same element. I also record how many names came from the preferred list, through a small getPreferredCount getter, so a caller can tell where the preferred block ends.

The selector needs two entry points. setPreferredCharsets(Charset...) collects name() of each non-null argument and skips repeats. setPreferredCharsetNames(String...) is for callers that keep encodings as strings, probably in preferences. It resolves each string with Charset.isSupported and Charset.forName, so an alias like "utf8" or "latin1" should probably resolve to the canonical UTF-8 or ISO-8859-1 entry. A name that is legal but unknown makes isSupported return false, and it is skipped quietly. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and log a warning with Log.w and AAdvConstants.getLogTag(), the same way the class already warns about a null dialog, and skip the name. The two methods deliberately have different names. Two overloads taking Charset... and String... would make a zero-argument call, or a call with a bare null, ambiguous and fail to compile, and a call with no arguments is exactly how a caller would clear the preferences.

The awkward part is the lazy CharsetInfo. It is built once and then reused so that the selection carries over between showings. But the name order is fixed when it is constructed. If a caller changes the preferred charsets after the first showing, the old instance would keep the old order. So the setter stores the new list in preferredNames and sets charsetInfo to null, but only when the list actually differs from the stored one. The no-argument getCharsetInfo then rebuilds it on the next use with new CharsetInfo(preferredNames). Calling the setter again with the same charsets keeps the existing instance and its carried-over selection. I update the javadoc on charsetInfo and on getCharsetInfo to say that a change of preferences discards the snapshot.

Discarding the snapshot resets selectedItem to -1. In selectCharset, a null current charset sets the selection to 0 anyway, so nothing changes for that path. With a current charset that is found, the index comes from the lookup and is correct for the new order. The one difference is a current charset that is not in the list right after preferences changed. Before, the old index would have carried over. Now lselected is -1, the list opens with nothing checked, and OK without a tap gives getSelectedCharset null, so the listener is not called. That matches what the very first showing of a selector already does for an unknown charset, so I accept it.

I keep the public no-argument CharsetInfo constructor and have it delegate with an empty list. CharsetInfo is a protected inner class, so a subclass in the program could be constructing it directly. Deleting that constructor would break such a subclass for no gain. With an empty preferred list the LinkedHashSet receives only the map's keys, in key order, so chsNames is element for element what keySet().toArray produced before.

For callers that never touch the new setters nothing changes. preferredNames starts as an empty ArrayList, and the first getCharsetInfo builds the same name array as today. The activities that create a CharsetSelecter and chain setCurrentCharset, setAppearence and setCharsetChosenListener before selectCharset compile and behave the same. All existing setters still return this, and the new ones do too, so they fit into the same chain.

Here is an example. On a device whose list contains Big5, ISO-8859-1, US-ASCII, UTF-8 and many others, a selector with no preferences shows them alphabetically. With current charset UTF-8, lselected is UTF-8's position far down the list. After setPreferredCharsets(UTF-8, ISO-8859-1), chsNames starts with "UTF-8", "ISO-8859-1" and then continues alphabetically without those two. getPreferredCount is 2, the same current charset gives lselected 0, and the checked row is the first one visible. Tapping row 1 stores 1, and OK passes chsSet.get("ISO-8859-1") to the listener.

A second example uses setPreferredCharsetNames("utf8", "no-such", "bad name", "UTF-8"). "utf8" is probably an alias that resolves to UTF-8. "no-such" is legal but unsupported and is dropped without a log. "bad name" contains a space and makes isSupported throw, so it is logged and dropped. The final "UTF-8" is a repeat and is skipped. The preferred list becomes just "UTF-8", and the dialog shows UTF-8 first and everything else alphabetically after it.

The header comment and the CharsetInfo javadoc currently say the names are in the sorted map's key order and describe a "sorted name list". That is no longer true once preferences exist, so I rewrite both to describe the preferred-first order. The comments inside selectCharset stay accurate. Row i is still chsNames[i], and "the first entry checked" is still the first row, whichever name that now is.

A test should pin down several things. With no preferences, getChsNames equals the plain key array. Preferred names come first in the order given, and each name occurs once across the whole array. Unavailable and illegal names are ignored, and an alias resolves to its canonical entry. Changing preferences rebuilds the snapshot, while setting the same ones again keeps the selected index. After reordering, getSelectedCharset for index i still returns the charset named chsNames[i].

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog listing every charset that Charset.availableCharsets reports and
  * passes the one confirmed with OK to a CharsetChosenListener. The caller configures the current
- * charset, the title and button resource ids, and the listener through chained setters, then calls
- * selectCharset. A lazily built CharsetInfo holds the sorted name list and the selected index. The
+ * charset, the title and button resource ids, an optional list of preferred charsets to show at the
+ * top, and the listener through chained setters, then calls selectCharset. A lazily built
+ * CharsetInfo holds the ordered name list (preferred names first, then the rest sorted) and the
+ * selected index. The
  * list, OK and single-choice callbacks all share that one object: taps only change the index, and
  * OK reads it.
  */
@@ -16,6 +18,10 @@
 import com.jt18565.aAdv.util.log.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class CharsetSelecter {
@@ -25,8 +31,14 @@
 	private int cancelId = 0;
 	private CharsetChosenListener charsetChosenListener = null;
 	/**
+	 * Canonical names of the charsets to list first, in the order the caller gave them. Empty
+	 * means the list keeps plain alphabetical order.
+	 */
+	private List<String> preferredNames = new ArrayList<String>();
+	/**
 	 * Created once per selector and reused by every dialog shown from it, so a selection made
-	 * earlier carries into the next showing.
+	 * earlier carries into the next showing. Changing the preferred charsets discards it, so the
+	 * next showing lists them in the new order.
 	 */
 	private CharsetInfo charsetInfo = null;
 
@@ -35,11 +47,12 @@
 	}
 
 	/**
-	 * Lazily builds the charset snapshot on first use; later calls return the same instance.
+	 * Lazily builds the charset snapshot on first use, or after the preferred charsets change;
+	 * later calls return the same instance.
 	 */
 	protected CharsetInfo getCharsetInfo() {
 		if (charsetInfo == null) {
-			charsetInfo = new CharsetInfo();
+			charsetInfo = new CharsetInfo(preferredNames);
 		}
 		return charsetInfo;
 	}
@@ -76,6 +89,46 @@
 	public CharsetSelecter setCharsetChosenListener(CharsetChosenListener listener) {
 		this.charsetChosenListener = listener;
 		return this;
+	}
+
+	/**
+	 * Puts the given charsets at the top of the list, in the given order, ahead of the
+	 * alphabetical rest. Null entries, repeats and charsets that are not available are ignored.
+	 * Passing nothing restores plain alphabetical order.
+	 */
+	public CharsetSelecter setPreferredCharsets(Charset... lpreferred) {
+		List<String> lnames = new ArrayList<String>();
+		if (lpreferred != null) {
+			for (Charset lchs : lpreferred) {
+				if (lchs != null && !lnames.contains(lchs.name()))
+					lnames.add(lchs.name());
+			}
+		}
+		if (!lnames.equals(this.preferredNames)) {
+			this.preferredNames = lnames;
+			// The name order is fixed when CharsetInfo is built, so rebuild it on next use.
+			this.charsetInfo = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setPreferredCharsets, but takes charset names; aliases are resolved to their
+	 * charset. Unsupported names are ignored, and illegal names are ignored with a warning.
+	 */
+	public CharsetSelecter setPreferredCharsetNames(String... lpreferredNames) {
+		List<Charset> lcharsets = new ArrayList<Charset>();
+		if (lpreferredNames != null) {
+			for (String lname : lpreferredNames) {
+				try {
+					if (lname != null && Charset.isSupported(lname))
+						lcharsets.add(Charset.forName(lname));
+				} catch (IllegalArgumentException e) {
+					Log.w(AAdvConstants.getLogTag(), "Ignoring preferred charset " + lname);
+				}
+			}
+		}
+		return setPreferredCharsets(lcharsets.toArray(new Charset[lcharsets.size()]));
 	}
 
 	public void selectCharset(Context context) {
@@ -128,21 +181,44 @@
 	}
 
 	/**
-	 * Snapshot of the available charsets, with the names kept in the sorted map's key order, and
-	 * the index of the current selection.
+	 * Snapshot of the available charsets and the index of the current selection. The names start
+	 * with the available preferred charsets, in the order given, followed by the rest in the
+	 * sorted map's key order; each name appears once.
 	 */
 	protected class CharsetInfo {
 		private SortedMap<String, Charset> chsSet = null;
 		private String[] chsNames = null;
 		/**
+		 * Number of names at the start of chsNames that come from the preferred list.
+		 */
+		private int preferredCount = 0;
+		/**
 		 * -1 means nothing is selected.
 		 */
 		private int selectedItem = -1;
 
 		public CharsetInfo() {
+			this(new ArrayList<String>());
+		}
+
+		public CharsetInfo(List<String> lpreferredNames) {
 			chsSet = Charset.availableCharsets();
-			chsNames = new String[chsSet.size()];
-			chsNames = chsSet.keySet().toArray(chsNames);
+			Set<String> lordered = new LinkedHashSet<String>();
+			if (lpreferredNames != null) {
+				for (String lname : lpreferredNames) {
+					// Store the map's own canonical name so the later addAll sees a duplicate.
+					if (lname != null && chsSet.containsKey(lname))
+						lordered.add(chsSet.get(lname).name());
+				}
+			}
+			preferredCount = lordered.size();
+			lordered.addAll(chsSet.keySet());
+			chsNames = new String[lordered.size()];
+			chsNames = lordered.toArray(chsNames);
+		}
+
+		public int getPreferredCount() {
+			return preferredCount;
 		}
 
 		/**
